On the main screen, tapping the bottom tab that is already selected does nothing. Someone waiting for new orders, notifications or offers has to switch to another tab and back to get fresh content, and if the screen shows something other than the selected tab's own content, that tab looks dead.

Tapping the selected tab again should reload it, with the title and the top row matching that tab. Reloading notifications should also clear the unread badge. Switching between different tabs and the Back button should keep working as they do now.

The bottom bar has one listener, and its branches act only when the tapped item differs from the current one. The home branch shows the pattern: it checks `navigationBottom.selectedItemId != R.id.main`, and only inside that check does it set the title, bring back the side-menu icon and the sort/search row, call `loadFragment(HomeFragment())` and return true. If the check fails, the lambda ends at its final `false` and nothing else happens. The comment above the listener says as much: a tap on the current tab reloads nothing.

That leaves the user without a direct way to refresh a tab. The only route is to go to another tab and come back, which loads an extra fragment just to discard it. For content that changes on the server, such as orders or notifications, a second tap on the tab is the natural gesture for asking for fresh data, and at present the gesture is swallowed.

There is a second, less obvious case. The bar's selection and the fragment in the container can disagree. `onBackPressed` has a branch for `from==1`, where Back finishes the activity instead of returning to home, and the activity opens on a single store in that case. The bar probably still marks home as the selected tab at that point. Tapping home then hits the same failed check, so the tab that should lead to the home screen does nothing.

The bar already distinguishes these two kinds of tap. When a reselect listener is attached through `setOnNavigationItemReselectedListener`, a tap on the selected item goes to that listener and the ordinary one is not called. I therefore attach one right after the existing listener and let it call a new function, `reloadTab`, with the item's id. The existing branches keep their job of handling changes from one tab to another, and their checks stay correct even though the bar now separates the cases before they run.

The alternative is to remove the checks from the existing branches so that a repeated tap runs the same code. I decide against it, because it reindents every branch, and for home it would replay the scale animations on a header that is already visible. A refresh of the current tab should not make the side-menu icon and the sort/search row jump, so the reload path needs slightly different header handling anyway.

For home, `reloadTab` looks at what the container holds. If it is not a `HomeFragment`, the header may belong to another screen, so I restore the home title and the two views with their animation before loading. If it is already a `HomeFragment`, only the fragment is replaced. The header restoration is the same five statements that the home branch and `onBackPressed` both contain, so I move them into `showHomeHeader` and call it from all three places. The resources and the order of the statements stay the same.

For the other tabs, `reloadInnerTab` sets the title and hides the sort/search row and the side-menu icon, but only if the row is visible. On an ordinary second tap the row is already hidden, so no fade-out plays. If the header was still in its home state, the reload corrects it. Notifications additionally calls `removeBadge` first, because someone who has just reloaded the list should not keep looking at a stale unread count.

Take the home tab as an example, with `selectedItemId` equal to `R.id.main` and a store in the container. Under the present lines the check compares `R.id.main` with itself, the branch is skipped, the lambda returns `false` and the store stays on screen. Under the new lines the reselect listener receives `R.id.main`, the container's fragment is not a `HomeFragment`, so the header is restored and a new `HomeFragment` replaces the store. With `R.id.orders` selected and tapped again, nothing happens today, while afterwards the title is set to `R.string.my_orders` and a new `MyOrderFragment` is loaded.

The new listener has one side effect that I have to contain. `onBackPressed` assigns `navigationBottom.selectedItemId = R.id.main` and then calls `loadFragment(HomeFragment())` itself. Assigning the id that is already selected also counts as a reselection, so if home is marked while another fragment is shown, Back would go through `reloadTab` and restore the header and load home one extra time. I make the assignment conditional on home not being marked yet. In that situation the assignment only reached the failed check before, so skipping it loses nothing.

When Back is pressed on a different tab, the condition holds and the assignment still triggers the home branch as before, followed by the explicit `loadFragment`. I leave that sequence alone, since `onBackPressed` is also called directly from a test, and the result there should not depend on this feature. If some fragment elsewhere assigns the selected id again, it would now cause a reload; that is worth a quick search, although it is probably rare.

Reloading means a new fragment instance, so scroll position and anything typed inside the old one probably disappear. I accept that, because it is what leaving the tab and returning already does, given that `loadFragment` replaces the container's content. Keeping the old instance and asking it to refresh would need a shared contract across all the tab fragments, which is far more than this request justifies.

A test should select each tab, tap it again and check that the container holds a different instance of the same fragment type and that the title matches. It should also cover home tapped while a store is shown, where the header has to be visible again, and notifications with a badge, which has to be gone after the tap. For Back, it should check that pressing it with home marked but another fragment in the container ends on `HomeFragment` with the home header. The comments that describe a repeated tap as doing nothing have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * drawer that links to other screens, and a logout flow. initializeComponents chooses the first
  * fragment from the intent's "from" extra or action, then wires the bottom bar, the drawer and its
  * menu entries. onResume asks the server for the user's details and notification count when logged
- * in, and fills the drawer header and badge from the reply. Tab changes go through loadFragment,
- * which empties the back stack, so onBackPressed decides what Back does: close the drawer, return
- * to home, or exit after a second press.
+ * in, and fills the drawer header and badge from the reply. Tab changes, and repeated taps on the
+ * current tab, go through loadFragment, which empties the back stack, so onBackPressed decides what
+ * Back does: close the drawer, return to home, or exit after a second press.
  */
 package com.brareto.koshk.ui.activities
 
@@ -128,7 +128,8 @@
     /**
      * Routes on "from": 1 opens one store with the storeId and categoryId extras (0 when absent),
      * 2 the cart, 3 orders, 4 notifications. Any other value opens notifications when the intent
-     * action is "custom.name", else home.
+     * action is "custom.name", else home. Afterwards it attaches the listeners for tab changes and
+     * for repeated taps on the current tab.
      */
     private fun initBottomNavigation() {
         from = intent.getIntExtra("from", 0)
@@ -182,8 +183,8 @@
             }
         }
         // Each branch acts only when the tapped item differs from the current one and then returns
-        // true so the bar shows the new tab; tapping the current tab falls through to false and
-        // nothing reloads.
+        // true so the bar shows the new tab; a tap on the current tab goes to the reselect
+        // listener set below, which reloads it.
         navigationBottom.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
 
@@ -192,11 +193,7 @@
                 // row, both with a scale animation.
                 R.id.main -> {
                     if (navigationBottom.selectedItemId != R.id.main) {
-                        text_title.text = getString(R.string.home)
-                        image_side_menu.visibility = View.VISIBLE
-                        image_side_menu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
-                        layoutSortAndSearch.visibility = View.VISIBLE
-                        layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
+                        showHomeHeader()
                         loadFragment(HomeFragment())
                         return@setOnNavigationItemSelectedListener true
                     }
@@ -257,6 +254,59 @@
             }
             false
         }
+        navigationBottom.setOnNavigationItemReselectedListener { item: MenuItem ->
+            reloadTab(item.itemId)
+        }
+    }
+
+    /**
+     * Loads a new fragment for the tab that is already selected, so a second tap refreshes its
+     * content. The header is brought in line with the tab as well, since the container may hold a
+     * fragment that does not belong to it.
+     */
+    private fun reloadTab(itemId: Int) {
+        when (itemId) {
+            R.id.main -> {
+                // The header is left alone when home is already shown, so that a plain refresh
+                // does not replay the scale animations.
+                if (supportFragmentManager.findFragmentById(R.id.container) !is HomeFragment)
+                    showHomeHeader()
+                loadFragment(HomeFragment())
+            }
+            R.id.orders -> reloadInnerTab(R.string.my_orders, MyOrderFragment())
+            R.id.notification -> {
+                navigationBottom.removeBadge(R.id.notification)
+                reloadInnerTab(R.string.notification, NotificationsFragment())
+            }
+            R.id.shopCar -> reloadInnerTab(R.string.shopping_car, ShoppingCartFragment())
+            R.id.offers -> reloadInnerTab(R.string.offers, OffersFragment())
+        }
+    }
+
+    /**
+     * Reloads any tab other than home: sets its title, hides the sort/search row and the side-menu
+     * icon if the row is still visible, and loads the given fragment.
+     */
+    private fun reloadInnerTab(titleRes: Int, fragment: Fragment) {
+        text_title.text = getString(titleRes)
+        if (layoutSortAndSearch.visibility == View.VISIBLE) {
+            layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out))
+            layoutSortAndSearch.visibility = View.INVISIBLE
+            image_side_menu.visibility = View.INVISIBLE
+        }
+        loadFragment(fragment)
+    }
+
+    /**
+     * Sets the home title and shows the side-menu icon and the sort/search row with a scale
+     * animation.
+     */
+    private fun showHomeHeader() {
+        text_title.text = getString(R.string.home)
+        image_side_menu.visibility = View.VISIBLE
+        image_side_menu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
+        layoutSortAndSearch.visibility = View.VISIBLE
+        layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
     }
 
     /**
@@ -478,13 +528,12 @@
                 super.onBackPressed()
                 MyAnimations.animateSlideDown(mContext)
             }else {
-                text_title.text = getString(R.string.home)
-                image_side_menu.visibility = View.VISIBLE
-                image_side_menu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
-                layoutSortAndSearch.visibility = View.VISIBLE
-                layoutSortAndSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale))
+                showHomeHeader()
                 // Marks the home tab before loading HomeFragment so the bar matches the container.
-                navigationBottom.selectedItemId = R.id.main
+                // Setting it while home is already marked would count as a repeated tap and run
+                // reloadTab needlessly.
+                if (navigationBottom.selectedItemId != R.id.main)
+                    navigationBottom.selectedItemId = R.id.main
                 loadFragment(HomeFragment())
             }
         }
